The composer bar has two parts that open over the screen, the suggestions list and the attachment menu, but a screen that hosts the bar cannot offer it a back press. Users expect back to close what is open before it leaves the screen and their half-written text.

Let the host pass a back press to the bar. Each press should close one open part, the suggestions list first, and the host should learn whether the press was used. A closed list must stay closed until the text changes, even if search results arrive late, and must not be logged as opened.

The bar keeps its view state in flags such as suggestionsShown, suggestionsPending and attachmentsExpanded, and it has methods that change each of them. What it lacks is one entry point that answers the question a host has on a back press: is something open here, and if so, can you close it? BaseConversationDetailFragment and PostDetailFragment both create a ComposerBarComponent, so without such an entry point each of them would have to repeat the same decision from the bar's public flags.

A host could try to do it from outside by calling setSuggestionsVisible(false), but that is not enough. The comment on suggestionsHandler says that posts on this handler are never removed and that each updateSuggestions call queues its own setSuggestionsVisible. If the user presses back while such a post is waiting, the list closes and the post then opens it again. The bar owns that handler, so the closing logic belongs in the bar.

Late search results are the second way a closed list comes back. In updateSuggestions, showPopUp depends only on showSuggestions and on hashtagAdapter.predictablyEmptyResult for the current token. Neither input knows that the user has just closed the list. Clearing the handler does not help here, because a result that arrives afterwards queues a new post. I therefore need a small piece of state, suggestionsDismissed, that records the user's choice and takes part in the showPopUp condition.

I consider remembering the dismissed token instead of a boolean and suppressing results only for that token. That raises questions about longer tokens, deleted characters and the same tag typed twice, and the answers depend on when the query is refreshed. "Closed until the text changes" is easier to explain and to test. If the user keeps typing, the list may open again, which is reasonable because the results are then for a new query.

The place where the flag is cleared matters. I clear it in onTextChanged of the first plain TextWatcher, before the supportHashtags check, so that it also works for a bar without hashtags. Android calls onTextChanged on all watchers before it calls any afterTextChanged. The mentions input probably issues its token query from its own after-text handling, so the flag is already false when a new query starts. Clearing it in an after-text watcher would make the result depend on the order of the listeners. The comment above that watcher says it only computes colorization ranges, so it has to change as well.

handleBackPressed closes one part per call. The list comes first because it belongs to the word being typed, and the attachment menu follows. I treat suggestionsPending as open, since that flag marks a list that is about to be shown, and a back press in that short window should cancel it. If neither part is open, the method returns false and the host goes on with its own handling. It also returns false when the view is not available, because there is nothing on screen to close and the binding should not be touched.

Take a user who types "#" and gets non-empty results. Under the present lines updateSuggestions(true) computes showPopUp as true, provided the adapter does not predict an empty result, and the post shows the list 50 ms later. If the host calls setSuggestionsVisible(false) after 20 ms, the post still runs and the list appears. Under the new lines a back press after 20 ms removes the waiting post, hides the list and returns true. A second non-empty result for the same "#" gives showPopUp false, because suggestionsDismissed is true.

The same example reveals a problem with the analytics event. trackHashtagDropdown sends "open hashtags_list" when nothing is selected, the token is exactly "#" and the list is not visible. After a back press all of this holds, so a late result would log an opening that never happens. The new check on suggestionsDismissed stops that. The branch for a selected hashtag does not consult the flag.

Removing everything from suggestionsHandler is broader than removing one post. The handler is public, and the delayed search in suggestionsRunner may be posted on it too. Dropping that search is what I want after a dismissal, and the next change of the text probably starts another one, but whether anything else uses this handler still has to be checked. Until a host calls handleBackPressed, suggestionsDismissed stays false and the conditions give the results they give today. The two fragments still need to forward their back presses, and the soft keyboard probably consumes the first press itself while it is open.

Tests should pin down the order and the return values: with both parts open, the first call closes the list, the second closes the menu, and the third returns false. Another test should call updateSuggestions(true), then handleBackPressed, and let the main looper run past 50 ms to see that the list stays hidden. It should then deliver updateSuggestions(true) again and expect no change, and after a change of the text expect the list to open. A last test should check that trackHashtagDropdown(null) with the token "#" sends no open event while the dismissal lasts.

@@ -67,8 +67,8 @@
 	 */
 	private val linkHandler = Handler()
 	/**
-	 * Carries the 50 ms suggestions toggle; this file never removes its posts, so each
-	 * updateSuggestions call queues its own setSuggestionsVisible.
+	 * Carries the 50 ms suggestions toggle; each updateSuggestions call queues its own
+	 * setSuggestionsVisible, and only dismissSuggestions removes the posts still waiting.
 	 */
 	val suggestionsHandler = Handler()
 
@@ -106,6 +106,11 @@
 	 * setSuggestionsVisible.
 	 */
 	var suggestionsPending = false
+	/**
+	 * Set when a back press closes the suggestions and cleared by the next text change; while it
+	 * is set, late search results do not open the list again.
+	 */
+	private var suggestionsDismissed = false
 	/**
 	 * True only while onPopulateView rewrites the input, so the text watcher skips draft sync
 	 * during that time.
@@ -316,10 +321,41 @@
 		refreshCommitState()
 	}
 
+	/**
+	 * Lets the host screen offer a back press to the bar. Each call closes one open part, the
+	 * suggestions list before the attachment menu, and returns true when it closed something; on
+	 * false the host handles the press itself.
+	 */
+	fun handleBackPressed(): Boolean {
+		if (!isViewAvailable()) return false
+
+		return when {
+			// A list that is still waiting to be shown counts as open, so back cancels it.
+			suggestionsShown || suggestionsPending -> {
+				dismissSuggestions()
+				true
+			}
+			attachmentsExpanded -> {
+				setAttachmentsExpanded(false)
+				true
+			}
+			else -> false
+		}
+	}
+
+	/** Closes the suggestions on the user's request and keeps them closed until the text changes. */
+	private fun dismissSuggestions() {
+		suggestionsDismissed = true
+		// A toggle that is still queued would otherwise show the list again.
+		suggestionsHandler.removeCallbacksAndMessages(null)
+		setSuggestionsVisible(false)
+	}
+
 	fun updateSuggestions(showSuggestions: Boolean) {
-		// Even non-empty results are suppressed when the hashtag adapter predicts an empty result
-		// for the current token.
+		// Even non-empty results are suppressed when the user has dismissed the list for the
+		// current text, or when the hashtag adapter predicts an empty result for the current token.
 		val showPopUp = showSuggestions &&
+			!suggestionsDismissed &&
 			!hashtagAdapter.predictablyEmptyResult(model.draft.suggestionsQuery.tokenString)
 
 		// Short delay so the suggestions list settles before it is shown or hidden
@@ -396,6 +432,8 @@
 			// list is not yet visible; search results call this before updateSuggestions, which
 			// only shows the list 50 ms later.
 			if (model.draft.suggestionsQuery.tokenString != "#") return@run
+			// Results that arrive after a dismissal do not open the list, so no open event is due.
+			if (suggestionsDismissed) return@run
 			if (b.suggestionsLayout.isVisible()) return@run
 
 			LegacyAnalytics.sendEvent(
@@ -565,13 +603,17 @@
 			setMentionSpanConfig(mentionSpanConfig)
 		}
 
-		// Only computes colorization ranges; the watcher below applies them once the edit is
-		// finished.
+		// Ends a dismissal of the suggestions and computes colorization ranges; the watcher below
+		// applies the ranges once the edit is finished.
 		b.inputEdit.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 			}
 
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+				// Cleared here because every onTextChanged runs before any afterTextChanged, so a
+				// query started by this edit can show its results.
+				suggestionsDismissed = false
+
 				if (model.supportHashtags) {
 					hashtagColorizations = SuggestionsUtil.doOnTextChanged(b.inputEdit, s, start, before, count)
 				}
